The attachments section on a customer profile only ever looks at the first page of loaded attachments. If the loader holds more than one page, attachments on later pages are never shown. The decision to show the view-all link also ignores them. For example, with a short first page, a phone can show two rows and no view-all link even though more attachments are loaded.

The section should fill its rows from all loaded pages, in order, up to the phone or tablet cap. It should offer view-all whenever more attachments are loaded than the cap.

Today the subscription in `onLoad` checks `results.hasItems()` and then takes `results.getItems().get(0)`. Only the first page of the loader's results is used. The cap comes from `device.isTablet()`: `MAX_ATTACHMENTS_TABLET` (5) or `MAX_ATTACHMENTS_MOBILE` (3). If the first page has at most that many entries, they all become rows. Otherwise the page is cut to `max` and `view.showViewAll()` is called. Everything after the first page is discarded, including the count used to decide about view-all.

Since `getItems()` returns a list of pages, the loader can evidently hold several pages at once. If they are not all full-size, the first page alone says little about how many attachments exist. Take a phone with loaded pages [a, b] and [c, d, e]. The present lines show rows a and b and no view-all link. The user has no way to learn that c, d and e exist from this section. Even when pages are large, the view-all decision is made on one page. That is a quiet assumption, not a stated rule.

What I want is simple to state. Walk the loaded pages in order and gather attachments until the cap is filled. Then use whether anything lies beyond the cap to decide about view-all. For the example above, a phone then shows a, b and c plus the view-all link.

I considered flattening every page into one list and reusing the existing size check unchanged. That works, but it copies every loaded attachment on each emission only to throw most of them away. The subscription runs whenever the loader results or the contact change. A small private static helper is enough: it collects in page order and stops once it holds one more than the limit. That single extra item is all the view-all decision needs. Apart from that, the `fetchedList.size() <= max` branch and the `subList(0, max)` branch stay as they are, so the row-building path does not change.

The helper checks `collected.size() > limit` before adding each attachment. It therefore keeps adding while the size is at most `limit`, and the list ends at no more than `limit + 1` entries. With `limit` 3 and pages [a, b], [c, d, e], it returns a, b, c, d. The size is 4, which is greater than 3, so `subList(0, 3)` gives a, b, c and `showViewAll()` runs. For a tablet with a single page of 7, it returns 6 items. Since 6 is greater than 5, the first five are shown with view-all, exactly as today. For a phone with a single page of exactly 3, it returns all 3, which is not more than the cap, so there is no view-all link, also as today. Single-page behaviour is unchanged.

One edge case is `hasItems()` being true while every page is empty. The helper then returns an empty list, and `onAttachments` clears the rows and makes the section visible. That matches what the else branch already does for a result with no items. The `else` branch itself stays untouched.

The loop variable type assumes each page is a `List<Attachment>`. That is consistent with how `get(0)` is assigned to a `List<Attachment>` today, so iterating `results.getItems()` that way should compile. It still has to be checked against the loader's generic signature. I need `java.util.ArrayList` for the collected list, so that import is added next to `Collections`.

Several comments describe the old behaviour and would become false. The file header says rows are rebuilt "from the first page". The inline comment in `onLoad` says only the first page is shown. Both need rewording to describe all loaded pages. The worked example in `onLoad` should also cover the case that motivates the change, a phone with split pages. The doc on the cap constants should say the cap counts across pages.

Callers are unaffected. The view only injects the presenter and calls `setContact(contact)`, whose signature and body stay the same. The new helper is private, and nothing about the loader token, the combined observable or the row binding changes.

A test should pin down a few cases. First, a phone with pages of sizes 2 and 3 shows three rows and the view-all link. Second, a phone with pages of sizes 1 and 2 shows three rows and no link, because exactly the cap is loaded. Third, a tablet with a single page of 7 still shows five rows plus view-all. Finally, a result whose pages are all empty clears the rows and leaves the section visible.

@@ -3,8 +3,9 @@
  * setContact pushes a contact into a BehaviorRelay. While the scope lives, each contact sets the
  * loader's token. resultsForContact combines the loader's results with the relay, so it emits only
  * after a contact exists and again whenever either side changes. While the view is attached, each
- * emission rebuilds the rows from the first page, capped by device type with a view-all link, and
- * each row wires preview and overflow actions.
+ * emission rebuilds the rows from every page loaded so far, in page order, capped by device type
+ * with a view-all link when more attachments are loaded than the cap, and each row wires preview
+ * and overflow actions.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
 public class ProfileAttachmentsSectionPresenter extends ViewPresenter<ProfileAttachmentsSectionView> {
 
   /**
-   * Row caps: 3 on phones, 5 on tablets. Longer lists also show the view-all link.
+   * Row caps: 3 on phones, 5 on tablets, counted across all loaded pages. Longer lists also show
+   * the view-all link.
    */
   private static final int MAX_ATTACHMENTS_MOBILE = 3;
   private static final int MAX_ATTACHMENTS_TABLET = 5;
@@ -113,11 +116,14 @@
     Rx2Views.disposeOnDetach(view, () -> {
       return resultsForContact.subscribe(results -> {
         if (results.hasItems()) {
-          // Only the first page of the loader's results is shown.
-          List<Attachment> fetchedList = results.getItems().get(0);
           int max = device.isTablet() ? MAX_ATTACHMENTS_TABLET : MAX_ATTACHMENTS_MOBILE;
+          // Rows are filled from every loaded page in order, so a short first page no longer hides
+          // attachments on later pages. At most max + 1 items are gathered, which is enough to
+          // decide whether the view-all link is needed.
+          List<Attachment> fetchedList = collectLoadedAttachments(results, max);
           // Example: a tablet with 7 attachments shows the first 5 plus view all. A phone with
-          // exactly 3 shows all 3 and no view-all link.
+          // exactly 3 shows all 3 and no view-all link. A phone with pages of 2 and 3 shows the
+          // 2 from the first page, the first from the second page, and view all.
           if (fetchedList.size() <= max) {
             onAttachments(view, fetchedList);
           } else {
@@ -134,6 +140,25 @@
 
   void setContact(Contact contact) {
     contacts.accept(contact);
+  }
+
+  /**
+   * Gathers attachments from every page the loader has fetched so far, in page order, stopping
+   * once one more than {@code limit} items are known. The extra item is enough to tell whether the
+   * view-all link is needed without copying attachments that would never be shown.
+   */
+  private static List<Attachment> collectLoadedAttachments(
+      AbstractLoader.LoaderState.Results<String, Attachment> results, int limit) {
+    List<Attachment> collected = new ArrayList<>();
+    for (List<Attachment> page : results.getItems()) {
+      for (Attachment attachment : page) {
+        if (collected.size() > limit) {
+          return collected;
+        }
+        collected.add(attachment);
+      }
+    }
+    return collected;
   }
 
   private void onAttachments(ProfileAttachmentsSectionView view, List<Attachment> attachments) {
